Noting check reports in one batch is the path where many reports are handled together, yet our test fixture gives every report its own formula. Cover the common bulk shape, several entities' reports on one formula, so that speeding up that path cannot silently skip a report.

Today report saves a fresh formula each time it is called and then puts one report on it. Calling it with "3" for E01 and again with "3" for E02 produces two formula rows, both numbered CHK3, and each report points at a different one. No pair of reports built this way can share a formula, although one formula checked across several entities is probably the usual content of a bulk note.

That shape matters for the speed of the batch. The obvious saving is to handle each distinct formula once rather than once per report, and the typical slip there is to key reports by formula and keep only the last one. With one formula per report, such a slip goes unnoticed. I cannot responsibly tune batchNoteReports from its test, so the closest useful step is to pin the result a faster version has to preserve.

I split the formula save into its own helper and let report accept an existing formula id. The variant taking an effect type stays and delegates, so report("3", DemoModel.E01) still saves a formula and then a report with the same field values. Changing report to always take an id would disturb existing calls for no gain, and a timing assertion would be fragile and say nothing about correctness.

In the new case one formula with effect "3" carries a report for E01 and one for E02, both starting at result "2" with an empty note. After a single call with "agreed", both must read "1" and have a note starting with "agreed，". If only one of the two were handled, the other would still show "2" and fail. I check that two rows come back before looping, because a loop over an empty result would pass without checking anything. Both rows expect the same values, so their order does not matter. The case also saves a formula numbered CHK3; DemoModel.load probably resets the data, but it still has to be checked that a repeated number is harmless.

@@ -37,11 +37,18 @@
         return row;
     }
 
-    private static long report(String effect, long entity) {
+    private static long formula(String effect) {
         // The formula's number and name carry the effect type; its left and right sides read A1001
         // and A2001.
-        long formula = save("bcm_chkformula", "number", "CHK" + effect, "name", "check " + effect, "model", DemoModel.MODEL, "chkeffecttype", effect,
+        return save("bcm_chkformula", "number", "CHK" + effect, "name", "check " + effect, "model", DemoModel.MODEL, "chkeffecttype", effect,
                 "lformula", "v('Account@A1001')", "rformula", "v('Account@A2001')").getLong("id");
+    }
+
+    private static long report(String effect, long entity) {
+        return report(formula(effect), entity);
+    }
+
+    private static long report(long formula, long entity) {
         return save("bcm_chkreport", "model", DemoModel.MODEL, "chkformula", formula, "scenario", DemoModel.MRPT, "year", DemoModel.FY2024,
                 "period", DemoModel.M01, "entity", entity, "chkresulttype", "2", "note", "").getLong("id");
     }
@@ -63,4 +70,20 @@
         assertTrue(rows.get(0).getString("note").startsWith("agreed，"), rows.get(0).getString("note"));
         assertTrue(rows.get(1).getString("note").startsWith("agreed，"), rows.get(1).getString("note"));
     }
+
+    @Test
+    void aBatchNotePassesEveryReportOnOneSharedFormula() throws Exception {
+        DemoModel.load();
+        long shared = formula("3");
+        long first = report(shared, DemoModel.E01);
+        long second = report(shared, DemoModel.E02);
+        ChkCheckReportListHelper.batchNoteReports(FormView.blank("bcm_chkreport", null), new Object[]{first, second}, "agreed", DemoModel.MODEL, 0L);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_chkreport", "id,note,chkresulttype",
+                new QFilter("id", "in", Arrays.asList(first, second)).toArray(), "id");
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("1", row.getString("chkresulttype"));
+            assertTrue(row.getString("note").startsWith("agreed，"), row.getString("note"));
+        }
+    }
 }
